A component can carry its own look and feel, but a container's choice stops at the container. Everything inside a panel with its own look and feel still gets the standard delegate, so giving one region a different look means marking every component in it. Containers should be able to opt in to sharing their look and feel with contents that have none, popup menus opened from there included, and a nested container should be able to keep an outer look away from its contents. Contents for which the shared look has no delegate keep the standard one. The look and feel lookup should report the shared one too. Without opting in, nothing changes.

The factory decides per component. createUIFor reads one client property from the component it is given, and if a LookAndFeel is there, the delegate comes from that look and feel's defaults. If not, it goes straight to CezanneUtil.createSwingUI with a prefix and the UI class ID. Nothing in that decision looks at where the component sits, so a look and feel on a panel affects the panel and nothing it holds.

getLookAndFeel has the same limit. It reads the property from the component and otherwise answers with UIManager.getLookAndFeel(). Code that asks a button which look it belongs to is told the global one, even when the panel around it has been given another.

Styling a region is the obvious use of a per-component look and feel, and today that means setting the property on every descendant and remembering it for each component added later. I want the container to say it once. It has to be an explicit choice, though: a program may already put a look and feel on a panel and rely on the contents staying standard, so inheriting automatically would change existing screens.

The class already works through client properties, so the switch is a client property too, exposed as the public constant SHARE_LOOK_AND_FEEL. A setter that walks the tree and stamps the look and feel on every descendant is the other candidate. I reject it because stamped components cannot be told apart from ones that chose their look themselves, and components added afterwards would be missed.

The value has three meanings. Boolean.TRUE on a container that has its own look and feel offers that look to its contents. Boolean.FALSE ends the search, so nothing further out reaches the contents. Anything else lets the search continue outwards. TRUE on a container without its own look and feel also passes the search on, since it has nothing to offer.

One consequence deserves spelling out. If an outer panel shares look A and an inner panel has look B without sharing it, a button in the inner panel gets A. That follows from B being private to the inner panel, and it is what keeps the property's absence neutral. Setting TRUE on the inner panel gives the button B, and setting FALSE gives it the standard delegate. The search starts outside the component itself, so FALSE on a panel governs its contents and not the panel's own delegate.

Take a JButton without its own look and feel inside a panel that has look A and the property set to TRUE. Under the present lines the button's client property is null, so createUIFor calls CezanneUtil.createSwingUI with the prefix followed by "ButtonUI", and getLookAndFeel returns the UIManager look. With the new lines findSharedLookAndFeel reaches the panel and returns A, the delegate comes from A's defaults if they have an entry for "ButtonUI", and getLookAndFeel returns A.

Sharing brings a case that a per-component choice rarely meets: a region can hold a custom component the container's look knows nothing about. Suppose its UI class ID is "GaugeUI" and A has no such entry. UIDefaults.getUI would print an error and return null, leaving the component without a delegate. So createSharedUI checks for the entry first and returns null when it is absent, and createUIFor then takes the same CezanneUtil call as today. For a component's own look and feel I leave the direct getUI call alone, because there the caller named that look for that very component.

This means getLookAndFeel can answer A for a component whose delegate came from CezanneUtil. I accept that, since the method answers which look and feel applies to the component, and the same is already true of a component with none of its own: it gets the UIManager look as an answer while its delegate is built by CezanneUtil. The comment on the method says so, to spare the next reader the surprise.

Popup menus need separate treatment. A popup's parent is null while it is closed and belongs to the popup machinery while it is open, so walking getParent from a menu item would never reach the panel it was opened from. For a JPopupMenu the walk therefore goes to the invoker. Nothing stops a program from setting an invoker that lies inside the popup itself, which would send the walk round forever, so in that case it falls back to the parent. Windows need nothing special: they are not JComponents, so the walk passes over them without reading properties.

Timing matters as well. Swing components normally ask for their delegate in their constructor, before they have a parent, so the search finds nothing at that point and the standard delegate is installed. The shared look arrives when the delegate is next created, typically through SwingUtilities.updateComponentTreeUI on the container. I considered listening for hierarchy changes and refreshing automatically, but this class only answers requests for delegates, and replacing them behind the application's back would be a much larger promise. The constant's comment states when it takes effect.

The shared path goes through getCachedDefaults just as the component's own look does, so a large region does not ask the look and feel for its defaults once per component. The walk costs a few property reads per delegate, which is small beside building one. The lookup itself is static, because getLookAndFeel is static and both callers must agree on the answer.

For programs that never set the property, the walk always ends with null, createSharedUI returns null, and the final CezanneUtil call has the same arguments as before. A component with its own look and feel never enters the search in either method. The existing comment in createUIFor explains why it does not go through getLookAndFeel. That reason still holds, but its wording has to account for a shared look.

A test should build a panel with a look and feel whose defaults map "ButtonUI" and check a button inside it with the property absent, TRUE and FALSE, through both createUIFor and getLookAndFeel. It should add a nested panel for each of the three values, a button with its own look inside a sharing panel, and a component whose class ID the shared look lacks, which must still receive a delegate. A menu item in a popup whose invoker sits in the sharing panel pins the invoker step, and a popup whose invoker is its own child pins that the search ends.

@@ -3,8 +3,9 @@
  * static createUI fetches the UiFactory instance registered in UIManager defaults and hands the
  * component to createUIFor. If the component carries a LookAndFeel client property, the delegate
  * comes from that look and feel's defaults, which are fetched once and then cached per
- * LookAndFeel. Otherwise, CezanneUtil builds the delegate from a prefix plus the component's UI
- * class ID.
+ * LookAndFeel. Otherwise, a look and feel that an enclosing container shares with its contents is
+ * used if it has a delegate for the component; failing that, CezanneUtil builds the delegate from
+ * a prefix plus the component's UI class ID.
  */
 package de.gardarix.cezanne;
 
@@ -12,11 +13,14 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -28,6 +32,14 @@
 public class UiFactory
 {
     /**
+     * Client property that a container sets to Boolean.TRUE to share its own look and feel with
+     * those components inside it that have none. Boolean.FALSE keeps the look and feel of outer
+     * containers away from its contents; without either value the search goes on outwards. It takes
+     * effect when a delegate is next created, for example by SwingUtilities.updateComponentTreeUI.
+     */
+    public static final String SHARE_LOOK_AND_FEEL = "shareLookAndFeel";
+
+    /**
      * Cache of each look and feel's defaults, created on first use; entries are added but never
      * removed.
      */
@@ -70,8 +82,10 @@
         strings = v;
     }
     /**
-     * Returns the look and feel stored on the component under the client-property key, or the
-     * current UIManager one when the component is null or has none.
+     * Returns the look and feel stored on the component under the client-property key, else the one
+     * shared by an enclosing container, or the current UIManager one when the component is null or
+     * neither exists. A shared look and feel is returned even if it has no delegate for the
+     * component.
      */
     public static LookAndFeel getLookAndFeel(JComponent component)
     {
@@ -80,6 +94,11 @@
         if (component != null)
         {
             laf = (LookAndFeel) component.getClientProperty(strings[0]);
+            
+            if (laf == null)
+            {
+                laf = findSharedLookAndFeel(component);
+            }
         }
         
         if (laf == null)
@@ -88,6 +107,59 @@
         }
         
         return(laf);
+    }
+    
+    /**
+     * Returns the look and feel of the nearest enclosing container that shares its own, or null if
+     * there is none or a container in between has SHARE_LOOK_AND_FEEL set to Boolean.FALSE.
+     */
+    protected static LookAndFeel findSharedLookAndFeel(JComponent component)
+    {
+        Component container = getContainerOf(component);
+        
+        while (container != null)
+        {
+            if (container instanceof JComponent)
+            {
+                JComponent candidate = (JComponent) container;
+                Object share = candidate.getClientProperty(SHARE_LOOK_AND_FEEL);
+                
+                if (Boolean.FALSE.equals(share))
+                {
+                    return(null);
+                }
+                
+                LookAndFeel laf = (LookAndFeel) candidate.getClientProperty(strings[0]);
+                
+                if (laf != null && Boolean.TRUE.equals(share))
+                {
+                    return(laf);
+                }
+            }
+            
+            container = getContainerOf(container);
+        }
+        
+        return(null);
+    }
+    
+    /**
+     * Returns the parent of the component, or for a popup menu the component it was opened from.
+     */
+    private static Component getContainerOf(Component component)
+    {
+        if (component instanceof JPopupMenu)
+        {
+            Component invoker = ((JPopupMenu) component).getInvoker();
+            
+            // An invoker inside the popup itself would make the search run in circles.
+            if (invoker != null && !SwingUtilities.isDescendingFrom(invoker, component))
+            {
+                return(invoker);
+            }
+        }
+        
+        return(component.getParent());
     }
     
     /**
@@ -116,8 +188,8 @@
     protected ComponentUI createUIFor(JComponent c)
     {
         // Reads the client property directly rather than through getLookAndFeel, so a component
-        // without its own look and feel skips the cached defaults and goes to CezanneUtil instead
-        // of the current UIManager defaults.
+        // with neither its own nor a shared look and feel skips the cached defaults and goes to
+        // CezanneUtil instead of the current UIManager defaults.
         LookAndFeel laf = (LookAndFeel) c.getClientProperty(strings[0]);
         
         if (laf != null)
@@ -128,8 +200,33 @@
         }
         else
         {
+          ComponentUI sharedUI = createSharedUI(c);
+
+          if(sharedUI != null)
+          {
+            return(sharedUI);
+          }
+
           return(CezanneUtil.createSwingUI(c, strings[3] + c.getUIClassID()));
         }
+    }
+    /**
+     * Creates the delegate from the look and feel shared by an enclosing container, or returns null
+     * if none is shared or the shared one has no entry for the component's UI class ID.
+     */
+    protected ComponentUI createSharedUI(JComponent c)
+    {
+        LookAndFeel laf = findSharedLookAndFeel(c);
+        
+        if (laf == null)
+        {
+            return(null);
+        }
+        
+        UIDefaults defaults = getCachedDefaults(laf);
+        
+        // UIDefaults.getUI reports an error for an unknown class ID, so look before asking.
+        return(defaults.get(c.getUIClassID()) == null ? null : defaults.getUI(c));
     }
     /**
      * Returns laf's defaults, calling laf.getDefaults only the first time a given look and feel is
